A filter operator can only be put to work through the database: it turns the user's value into a LIKE pattern, and that is all. Code that already holds a participant value has no way to ask whether "beginnt mit" or "ist nicht gleich" is satisfied, short of spelling out each operator's meaning again. Let every operator answer that question for a value in memory. Compare case-sensitively, treat % and _ as ordinary characters, and let a missing value satisfy no operator, not even "ist nicht gleich". Labels, keys, order and the LIKE patterns must stay as they are.

The enum gives each operator a label and a key, and the only place where the meaning of an operator is expressed is the switch in applyWildcards. That switch knows that CONTAINS wants a percent sign on both sides, BEGINS_WITH one after the value and ENDS_WITH one before it. EQUALS and NOT_EQUALS share an empty branch and return the value unchanged, so the method does not tell them apart at all. Whatever makes NOT_EQUALS a negation has to live with the caller.

That is enough as long as a database does the comparing. ParticipantFilter passes the result of applyWildcards into a prepared statement and has a branch of its own for EQUALS. As soon as a participant value is already loaded, though, there is nothing to call. Anyone who needs the answer has to write a second switch over the constants, and that second switch can drift away from the first one without the compiler objecting.

The obvious small step is to add exactly such a second switch inside the enum. I don't like it, because the two would still be separate statements of one fact. The present switch also has no default, so a constant that someone adds and forgets there simply falls out at the bottom with its value raw and unescaped. Two switches double the chance of that kind of silent omission.

So I let each constant declare what it is: whether anything may stand before the value, whether anything may stand after it, and whether the result is negated. Because these are constructor arguments, a new constant cannot compile without stating them. The LIKE pattern and the in-memory answer then both read the same two wildcard flags, and they agree on where the value must sit inside the participant's text.

I also consider handing each constant a predicate such as String::contains. It is compact, but the pattern still needs the wildcard positions, so each row would say the same thing twice in two notations. Another idea is to build the LIKE pattern and interpret it in Java. That needs a dialect just to compare two strings and would mean undoing the escaping that escapeLike has just applied, which is a long detour for contains, startsWith and endsWith.

applyWildcards has to give exactly what it gives today. With both flags false it returns the value at once and never touches the dialect, just as the shared empty branch does. Otherwise it escapes once and then puts the percent signs on. For "ab", assuming the dialect leaves plain letters alone, CONTAINS gives "%ab%", BEGINS_WITH gives "ab%" and ENDS_WITH gives "%ab" under the present lines and under the new ones. The order matters: escaping must come before the percent signs are attached, or the wildcards themselves would be escaped.

The new method is matches(candidate, value), with the participant's value first and the filter value second. With both flags set it asks contains, with only the leading one endsWith, with only the trailing one startsWith, and with neither equals. The outcome is then compared with the negated flag. For the candidate "Nordwest" and the value "Nord", BEGINS_WITH and CONTAINS say true, ENDS_WITH says false, EQUALS says false and NOT_EQUALS says true. Today none of these five answers can be had from the operator.

A percent sign typed by the user is a good second example. The value "50%" with BEGINS_WITH should find "50% Rabatt" but not "500 Euro". On the database side that is the job of escapeLike, which receives the raw value before the wildcard is appended. In memory the string methods know no wildcards, so "50% Rabatt" yields true and "500 Euro" yields false without any escaping. That is why matches must be given the raw filter value and never the output of applyWildcards, and I say so in its Javadoc.

The missing participant value needs a deliberate decision. In SQL a comparison with NULL is neither true nor false, so such a row is not selected, and this holds for an inequality as well. A plain negated equals in Java would say the opposite and let NOT_EQUALS accept a null candidate. I therefore return false for null before the negation is applied. Should ParticipantFilter treat NULL specially in its own SQL, the two would differ there; that still has to be checked before anyone swaps one route for the other. A null filter value is something else: it is a mistake by the caller, and I leave it undefined in meaning. An empty filter value makes the three partial operators accept every non-null candidate, which is also what a pattern of bare percent signs does.

Case is the one point where the two routes may legitimately disagree. Whether LIKE or an equals sign distinguishes "nord" from "Nord" depends on the database and its collation, and the enum has no knowledge of either. I choose the exact comparison and document it, since guessing at a collation would give answers that are right for one database and wrong for another. A caller that wants to ignore case can normalise both arguments first.

What must not move are the keys, the labels and the order of the constants. ParticipantFilter writes getKey into the filter_type entry of its JSON and reads it back through fromKey, so the keys are a stored format. The flags only join the existing arguments, and the constructor of an enum is private, so no caller is affected. I add no negated partial operator, although the flags would allow one: applyWildcards ignores the negation, so such an operator would also need a NOT LIKE on the SQL side. The comment on the new fields mentions that the negation is not part of the pattern.

A test should pin the pattern of all five operators for a plain value, with a dialect whose escaping is visible, so that it is clear that the equality operators bypass it. For matches it should run all five operators against a hit at the start, in the middle and at the end, against the identical string, and against a different spelling of upper and lower case. Then come the value "50%" and the null candidate, where NOT_EQUALS deserves its own assertion because that is the result a later simplification would most easily turn around.

@@ -1,8 +1,10 @@
 /*
  * Lists the comparison operators a filter offers. Each operator has a display label, which
  * toString also returns, and a key that fromKey maps back to the operator. applyWildcards turns a
- * user value into a LIKE pattern for the three partial-match operators. Static helpers pick, from
- * an evaluation's participant type, which participant column labels are offered.
+ * user value into a LIKE pattern for the three partial-match operators, and matches answers the
+ * same comparison for a value that is already in memory. Both read the flags each operator declares.
+ * Static helpers pick, from an evaluation's participant type, which participant column labels are
+ * offered.
  */
 package SourceFile;
 
@@ -16,20 +18,32 @@
  */
 //@formatter:off
 public enum FilterOperator {
-	EQUALS     (   "ist gleich"     , "equals"      ),
-	NOT_EQUALS ( "ist nicht gleich"  , "not_equals" ),
-	CONTAINS   (   "enthält"        , "contains"   ),
-	BEGINS_WITH(  "beginnt mit"     , "begins_with"),
-	ENDS_WITH  (  "endet mit"       , "ends_with"  );
+	// label, key, wildcardBefore, wildcardAfter, negated
+	EQUALS     (   "ist gleich"     , "equals"     , false, false, false),
+	NOT_EQUALS ( "ist nicht gleich" , "not_equals" , false, false, true ),
+	CONTAINS   (   "enthält"        , "contains"   , true , true , false),
+	BEGINS_WITH(  "beginnt mit"     , "begins_with", false, true , false),
+	ENDS_WITH  (  "endet mit"       , "ends_with"  , true , false, false);
 	//@formatter:on
 
 	private String label;
 
 	private final String key;
 
-	FilterOperator(String label, String key) {
+	// Whether any text may stand before or after the filter value
+	private final boolean wildcardBefore;
+
+	private final boolean wildcardAfter;
+
+	// Whether the result of the comparison is inverted; this is not part of the LIKE pattern
+	private final boolean negated;
+
+	FilterOperator(String label, String key, boolean wildcardBefore, boolean wildcardAfter, boolean negated) {
 		this.label = label;
 		this.key = key;
+		this.wildcardBefore = wildcardBefore;
+		this.wildcardAfter = wildcardAfter;
+		this.negated = negated;
 	}
 
 	public String getLabel() {
@@ -45,24 +59,20 @@
 	 * Fügt je nach Vergleichsoperator '%' an die richtige Stelle des übergebenen Wertes
 	 */
 	public String applyWildcards(SqlDialect dialect, String value) {
-		// CONTAINS, BEGINS_WITH and ENDS_WITH pass the value through dialect.escapeLike before
-		// adding '%'. For example, BEGINS_WITH on "ab" gives the escaped "ab" followed by "%".
-		// EQUALS and NOT_EQUALS return the value unchanged and unescaped.
-		switch (this) {
-			case CONTAINS:
-				value = "%" + dialect.escapeLike(value) + "%";
-				break;
-			case BEGINS_WITH:
-				value = dialect.escapeLike(value) + "%";
-				break;
-			case ENDS_WITH:
-				value = "%" + dialect.escapeLike(value);
-				break;
-			case EQUALS:
-			case NOT_EQUALS:
-				break;
+		// Operators without a wildcard (EQUALS, NOT_EQUALS) return the value unchanged and unescaped.
+		if (!wildcardBefore && !wildcardAfter) {
+			return value;
 		}
-		return value;
+		// Escape first, so that only the user's own '%' is escaped and not the wildcards added here.
+		// For example, BEGINS_WITH on "ab" gives the escaped "ab" followed by "%".
+		String pattern = dialect.escapeLike(value);
+		if (wildcardBefore) {
+			pattern = "%" + pattern;
+		}
+		if (wildcardAfter) {
+			pattern = pattern + "%";
+		}
+		return pattern;
 	}
 
 	/**
@@ -115,6 +125,33 @@
 	}
 
 	/**
+	 * Compares a value in memory the way this operator compares it in a query. The comparison is
+	 * case-sensitive, whereas in a query the database decides about that.
+	 *
+	 * @param candidate the participant's value; null satisfies no operator, not even NOT_EQUALS, just
+	 *                  as a comparison with NULL selects no row in SQL
+	 * @param value     the raw filter value, not the result of applyWildcards; '%' and '_' have no
+	 *                  special meaning here
+	 * @return true if the candidate satisfies this operator for the given filter value
+	 */
+	public boolean matches(String candidate, String value) {
+		if (candidate == null) {
+			return false;
+		}
+		final boolean hit;
+		if (wildcardBefore && wildcardAfter) {
+			hit = candidate.contains(value);
+		} else if (wildcardBefore) {
+			hit = candidate.endsWith(value);
+		} else if (wildcardAfter) {
+			hit = candidate.startsWith(value);
+		} else {
+			hit = candidate.equals(value);
+		}
+		return hit != negated;
+	}
+
+	/**
 	 * @param key der gesuchte Schlüssel
 	 * @return den Operator mit diesem Schlüssel
 	 */
